When automatic check-in can't start because Wi-Fi is off, the user gets a "check-in error" notification, but tapping it does nothing. There is nothing for the tap to open, so it doesn't lead the user to the fix.

Each failed attempt also posts another notification. Errors pile up in the shade, and they stay there even after check-in later starts fine.

Wanted:
- Tapping the error opens the system Wi-Fi settings and dismisses the notification.
- Only one check-in error notification is shown at a time, and a newer error replaces the older one.
- The error is cleared as soon as check-in starts successfully.

Today `onAutoCheckin` handles a disabled Wi-Fi radio by calling `showCheckinError` instead of setting the alarm. That method builds a notification with a ticker, icons, a title and a text. It then sets `FLAG_AUTO_CANCEL` and posts the notification under the id `(int)new Date().getTime()`. The builder never gets a content intent, so a tap has nothing to fire. The auto-cancel flag only acts on a click that launches the content intent, so the comment's promise that a tap dismisses the notification is probably not kept in practice. The user can only swipe it away, and nothing points them toward turning Wi-Fi on.

The time-based id causes the second gap. Take two attempts with Wi-Fi off, one at millis M1 and one at M2. They post under ids (int)M1 and (int)M2, which are two separate notifications. Now suppose Wi-Fi is turned on and `startCheckin` runs again. `onAutoCheckin` takes the first branch, stops and re-arms the alarm, and both stale errors stay in the shade saying check-in failed while it is actually running. The manager has no way to clear them, because it never remembers the ids it used.

I give the error notification one fixed id, held in a private constant. With the same two failures, the second notify replaces the first, so one notification is shown. I add a small private `cancelCheckinError` that cancels that id through the same `NotificationManager` lookup `showCheckinError` already uses. `onAutoCheckin` calls it at the top of the Wi-Fi branch, just before `stopCheckin` and `setCheckinAlarm`. With Wi-Fi on, the old error goes away at the moment the new schedule starts. I put the cancel in `onAutoCheckin` rather than in `stopCheckin`. `stopCheckin` also runs when today is not a check-in day, and clearing the error there would hide a failure for reasons unrelated to fixing it.

For the tap, I build an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and wrap it with `PendingIntent.getActivity`. The builder then gets `setContentIntent`. The manager holds whatever context it was first created with, which is the application context. So I add `FLAG_ACTIVITY_NEW_TASK` to be safe about launching from a non-activity context. The request code is 0 with `FLAG_UPDATE_CURRENT`, matching the broadcast intent in the constructor. Activity and broadcast PendingIntents are kept apart by type, so there is no collision with the alarm's intent.

One alternative the code suggests is opening the app itself, since the large icon is the app icon. But Wi-Fi being off is the usual reason this notification exists, and the app has no screen that fixes it. The message can also read "setting incorrect" when Wi-Fi turns on between the check in `onAutoCheckin` and the re-check in `showCheckinError`. Wi-Fi settings are still a reasonable place to land in that race. Keeping `FLAG_AUTO_CANCEL` as it is, set after build, makes the existing comment true now that a tap has something to launch.

Edge cases:
- Notifications posted before this change, under millisecond ids, won't be cleared by the new cancel. They only exist until the user dismisses them, so that is acceptable.
- A permission denial still only toasts. A non-check-in day still only stops the service and cancels the alarm. Neither touches the notification.
- The ticker, title, text, icons and the choice between the two error strings stay as they are. The alarm schedule and the PendingIntent used to set and cancel it are untouched.
- Callers still pass a context to `getInstance` and an activity to `startCheckin`, and nothing in their signatures changes.

A test should pin down several behaviours:
- With Wi-Fi disabled, two `startCheckin` calls leave exactly one notification, under the fixed id.
- That notification carries a content intent whose action is the Wi-Fi settings action.
- After enabling Wi-Fi and calling `startCheckin` on a check-in day with permission granted, the notification is gone and the repeating alarm is set.
- On a non-check-in day, an existing error notification stays.

The one import needed is `android.provider.Settings`. Everything else the change uses, namely `Intent`, `PendingIntent`, `NotificationManager` and the builder, is already imported and used in this class.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import rx.functions.Action1;
@@ -79,6 +80,12 @@
      * Package-private so AutoCheckinReceiver can compare incoming broadcasts against it.
      */
     static final String ACTION_KEEP_AUTO_CHECKIN = "action_keep_auto_checkin";
+
+    /**
+     * Fixed id of the check-in error notification, so a newer error replaces the older one and a
+     * successful start can clear it.
+     */
+    private static final int CHECKIN_ERROR_NOTIFICATION_ID = 1001;
 
 	private void requestPermission(final Activity activity, AutoCheckinInfo autoCheckinInfo) {
 		final AutoCheckinInfo finalAutoCheckinInfo = autoCheckinInfo;
@@ -132,6 +139,8 @@
     }
     private void onAutoCheckin(AutoCheckinInfo autoCheckinInfo){
         if(isWifiAvailable()) {
+            // An error left from an earlier attempt no longer applies once check-in starts.
+            cancelCheckinError();
             // Stopping first clears any running service and any earlier alarm before the new
             // schedule starts.
             stopCheckin();
@@ -203,6 +212,11 @@
         return wifiManager.isWifiEnabled();
     }
 
+    private void cancelCheckinError() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CHECKIN_ERROR_NOTIFICATION_ID);
+    }
+
     private void showCheckinError() {
 
         // The message is picked by checking Wi-Fi again when the notification is built.
@@ -212,7 +226,15 @@
         // Build notification
         Bitmap theLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.yzlbrowser_ic_app);
 
+        // Tapping the notification opens the system Wi-Fi settings, where the usual cause of the
+        // error can be fixed.
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification noti = new NotificationCompat.Builder(context).setTicker(context.getString(R.string.yzlbrowser_wfs_checkin_error))
+                .setContentIntent(contentIntent)
                 .setLargeIcon(theLargeIcon)
                 .setSmallIcon(R.drawable.yzlbrowser_ic_app)
                 .setContentTitle(context.getString(R.string.yzlbrowser_wfs_checkin_error))
@@ -223,9 +245,9 @@
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The current time in milliseconds, cut to int, is the id, so each error posts a separate
-        // notification instead of replacing the last one.
-        notificationManager.notify((int)new Date().getTime(), noti);
+        // A fixed id makes a newer error replace the older one instead of stacking up, and lets a
+        // successful start clear it.
+        notificationManager.notify(CHECKIN_ERROR_NOTIFICATION_ID, noti);
     }
 
     private void setCheckinAlarm(long intervalMillis) {
